When the package list on the ordering screen cannot be loaded, the user gets a blank area with no explanation and has to leave the screen and come back to try again. A load still in progress, a refused reply and a server with no packages on offer all look the same. While there are no packages to show, the screen should say whether it is loading, has failed or has nothing to offer. In the last two cases a tap on that message should load the list again. Once packages arrive, the list should look as it does now.

The list starts with an adapter over an empty `morder`, and `GetRechargePackageInfos` is the request that fills it. Its `onFailure` body is empty, and its `onSuccess` acts only when `ResultCode` is 1. So a network failure, a reply with another code and a successful reply with no entries all end the same way: zero rows and no word about why. The same blank area is also what the user sees while the request is still running, so waiting and failure cannot be told apart.

The cause is that the outcome of the request is known only inside the callback and never reaches the screen unless it produces rows. What is needed is something that occupies the screen exactly while the adapter is empty, and that the callback can give a meaning to. `ListView` already has that notion in `setEmptyView`: it shows the given view when the adapter is empty and hides it once there are rows, re-evaluating on `notifyDataSetChanged`. The success branch already calls that after swapping the data, so I need no visibility logic of my own.

A toast in `onFailure` would be the shorter route, and the file already imports `Toast`. But a toast disappears and leaves the same blank area behind, and it offers nothing to tap. A retry has to live somewhere that stays, so a persistent text in the empty area fits better. I build it in code as a `TextView` and attach it with `addContentView`, centred and wrapped to its content. That way it does not depend on how the layout around the list is arranged, and because it is only as large as its text plus padding, it should not cover the title bar or swallow taps meant for the back icon.

Three outcomes need a text, plus the waiting state. `GetRechargePackageInfos` sets the loading text as its first step, so the first load and every retry both begin from it. `onFailure` and the branch for any `ResultCode` other than 1 share the failure text, since the user can do the same thing about either. A reply with code 1 gets the text for having no packages. That last one is set whether or not rows arrived, which is harmless because the `ListView` hides the view when there are any.

Take a reply whose `ResultCode` is 0 on a fresh screen. Today the condition is false, nothing runs, and the user keeps looking at zero rows. With the new lines the else branch sets 套餐加载失败，点击重试 and the text becomes tappable. Now take code 1 with an empty `Data`. Today `morder` is cleared, nothing is added, and the screen is as blank as before; afterwards it reads 暂无套餐，点击刷新. With code 1 and three entries, both versions show three rows, and the status text is hidden.

Repeated taps are the edge case worth handling. If the text stayed active during a load, an impatient user could start several requests at once. The helper therefore takes a second argument that goes to `setEnabled`, false while loading and true for the final states, and a disabled view does not deliver touch clicks to its listener. One tap means one request until that request settles.

The retry can only be reached while the adapter is empty, because the text is hidden otherwise, so it never replaces rows the user is reading. The `ListView` itself is hidden while it has no rows, which is how `setEmptyView` works; any background set on the list would vanish with it, and that is worth a glance on a device. `OrderDetailActivity` and `LoginedSettingActivity` both open this screen with an explicit intent, and neither has to change.

A test should pin the text and the enabled state after each outcome: loading and disabled right after opening, failure and enabled after `onFailure` and after a code other than 1, the no-packages text after code 1 with an empty list. It should also check that a tap after a failure starts exactly one new request, that a tap during loading starts none, and that the status view is gone once rows arrive.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +50,11 @@
 	
 	private ListView order_list;
 	private OrderAdapter orderAdapter;
+	/**
+	 * Stands in for the list while it has no rows: tells whether the packages are loading, failed
+	 * to load or do not exist. A tap on it loads the list again.
+	 */
+	private TextView order_status;
 	private boolean change;
 	/**
 	 * Row index treated as already bought. getView labels that row bought when change is set, and
@@ -76,17 +83,43 @@
 		orderAdapter = new OrderAdapter();
 		order_list.setAdapter(orderAdapter);
 		
+		// The ListView shows order_status only while the adapter is empty and hides it once there
+		// are rows.
+		order_status = new TextView(this);
+		order_status.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		order_status.setPadding(padding, padding, padding, padding);
+		order_status.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				GetRechargePackageInfos();
+			}
+		});
+		addContentView(order_status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		order_list.setEmptyView(order_status);
+		
 		// The request is asynchronous and morder starts empty, so the list shows no rows until the
 		// reply arrives.
 		GetRechargePackageInfos();
 	}
+	/**
+	 * Sets the text shown in place of an empty list. canRetry is false while a request is running,
+	 * so that repeated taps do not start a second one.
+	 */
+	private void showOrderStatus(String text, boolean canRetry){
+		order_status.setText(text);
+		order_status.setEnabled(canRetry);
+	}
 	private void GetRechargePackageInfos(){
+		showOrderStatus("正在加载套餐...", false);
 		String url = "http://api.healthapp.example//api/package/getlists?token=YOUR_API_TOKEN";
 		MyHttpUtil.sendGetRequest(url, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				
+				showOrderStatus("套餐加载失败，点击重试", true);
 			}
 
 			@Override
@@ -103,6 +136,10 @@
 					// This must follow the swap so the ListView rereads getCount and rebinds its
 					// rows against the new contents.
 					orderAdapter.notifyDataSetChanged();
+					// Only seen when the reply held no packages; otherwise the rows are showing.
+					showOrderStatus("暂无套餐，点击刷新", true);
+				}else{
+					showOrderStatus("套餐加载失败，点击重试", true);
 				}
 			}});
 	}
